The app-start tests lean on hand-rolled checks that read poorly and fail badly. Each test casts whatever launch() returns to SplashscreenActivity, or checks it with a bare instanceof. Started activities are checked by comparing class-name strings pulled off a chain of calls. When something goes wrong the failures are unhelpful: a ClassCastException, an assertion with no message, or a NullPointerException when nothing was started at all. The tests should say plainly which launcher class and which started activity they expect, and a failure should name what was expected and what actually happened.

Today launch() reads the launch intent from the package manager, loads the class named by its component and drives it through setup(). It returns a plain Activity. Every caller has to narrow that result by hand. The logged-out test does it with assertTrue(splash instanceof SplashscreenActivity). The page-guard test writes (SplashscreenActivity) launch() twice, once into a local and once inline just to call isPageBlocked. That cast is the real check that the manifest names the splash page as launcher, but it is hidden in a cast and not stated as an assertion.

Started activities are checked with the same kind of indirection. The tests compare WelcomeActivity.class.getName() or PaymentActivity.class.getName() against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That means pulling a string out of a four-call chain and comparing it to another string. If the activity under test started nothing, getNextStartedActivity() returns null and the chain ends in a NullPointerException inside the assertion. That hides the actual finding, which is that no redirect happened.

Take the case where the manifest's launcher moves to WelcomeActivity. The logged-out test fails with a message-less AssertionError from assertTrue, and the page-guard test fails with a ClassCastException before any guard logic runs. Now take a logged-out start where the splash page, for some reason, does not redirect. The test dies with a NullPointerException on getComponent(). Neither failure says what was expected.

I want two small helpers that state the intent directly. The first is a typed overload, launch(Class<T> expected). It calls the existing launch(), asserts with assertEquals that the activity's class is exactly expected, and returns expected.cast(activity). Callers then get a SplashscreenActivity with no cast. A launcher change fails with "expected SplashscreenActivity but was WelcomeActivity", and the message names both classes. The second is nextStarted(Activity from, Class<? extends Activity> expected). It takes the next started intent from the shadow, fails with "no activity was started" when it is null, and compares intent.getComponent() to new ComponentName(context(), expected). It returns the intent, so the page-guard test can still read the "sduid" extra from it.

I keep the no-argument launch() exactly as it is. The header says the other test classes reuse context and seed statically. launch() is package-visible too, so other classes may call it, and its signature and behaviour have to stay. The typed version is an overload built on top of it, so the manifest-following behaviour stays in one place.

I could keep instanceof in the typed overload instead of comparing classes exactly. But the tests are about which activity the manifest marks as launcher, and an exact class match says that more precisely. It is a tighter check, not a looser one, and with the current manifest Robolectric builds SplashscreenActivity itself, so the result is the same. For started activities I could keep comparing class-name strings inside the helper. ComponentName is the platform's own value for "this activity in this package", though, and its equals and toString are meaningful. A failure then prints both full components, not two bare strings. The ComponentName built from context() carries the application's package name. The activities probably build their intents as new Intent(this, X.class), which uses that same package, so the comparison should hold for the existing redirects. That is worth keeping in mind if an activity ever targets another package by class name.

Here is how the two examples read afterwards. With nothing seeded, launch(SplashscreenActivity.class) returns the splash page typed. nextStarted(splash, WelcomeActivity.class) then checks that the intent exists and that its component equals the app's package paired with com.bribevan.android.activities.WelcomeActivity, the same class name the old string comparison used. The isFinishing assertion stays as it is. With duid seeded to "42", isPageBlocked(true, true, "7") is still asserted true. nextStarted(page, PaymentActivity.class) checks the component and hands back the intent, and getStringExtra("sduid") is still asserted to be "7". After paying_member is seeded to "1", launch(SplashscreenActivity.class).isPageBlocked(true, true) is still asserted false.

No check is dropped. The instanceof assertion becomes the exact-class assertion inside launch(Class), and the two class-name comparisons become component comparisons inside nextStarted. Both the cast and the null dereference become assertions with clear messages. The Session test does not touch activities, so it needs nothing. The imports need ComponentName and assertNotNull. assertTrue is still used for isFinishing and isPageBlocked, so it stays imported, and shadowOf stays because nextStarted uses it.

The file header describes launch and seed. I extend it to say that the class-taking launch also checks the launcher's exact class, and that nextStarted checks started intents by component. Other test classes can then reach for the helpers instead of copying the cast-and-string pattern. The existing sentences about seed writing strings and launch following the manifest stay true and stay in place.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of app start, the page guard and Session parsing. seed writes strings straight
  * into the "session" preferences that Session reads. launch starts whichever activity the manifest
- * marks as launcher, so these tests also check the manifest. The other test classes reuse context
- * and seed statically.
+ * marks as launcher, so these tests also check the manifest; given a class, it also checks that the
+ * launcher is exactly that class and returns it typed. nextStarted checks the intent an activity
+ * started by its component. The other test classes reuse context and seed statically.
  */
 package com.bribevan.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,31 +55,50 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Starts the manifest's launcher activity and checks that it is exactly the expected class, so
+     * callers get it typed without a cast.
+     */
+    static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        Activity activity = launch();
+        assertEquals(expected, activity.getClass());
+        return expected.cast(activity);
+    }
+
+    /**
+     * Returns the next activity intent that from started, after checking that one was started and
+     * that its component is expected in this app's package.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(context(), expected), intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void loggedOutStartOpensTheLoginPage() throws Exception {
-        Activity splash = launch();
-        assertTrue(splash instanceof SplashscreenActivity);
+        SplashscreenActivity splash = launch(SplashscreenActivity.class);
         // With no duid seeded, the splash page sends the user on to WelcomeActivity and finishes
         // itself.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, WelcomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void pageGuardAsksForPaymentOnlyFromUnpaidMembers() throws Exception {
         seed("duid", "42");
-        SplashscreenActivity page = (SplashscreenActivity) launch();
+        SplashscreenActivity page = launch(SplashscreenActivity.class);
         assertFalse(page.isFinishing());
         // With duid 42 but no paying_member, the guard blocks the page and starts PaymentActivity,
         // carrying the third argument as the "sduid" extra.
         assertTrue(page.isPageBlocked(true, true, "7"));
-        Intent payment = shadowOf(page).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = nextStarted(page, PaymentActivity.class);
         assertEquals("7", payment.getStringExtra("sduid"));
 
         seed("paying_member", "1");
         // Once paying_member is "1", the same guard lets the page through.
-        assertFalse(((SplashscreenActivity) launch()).isPageBlocked(true, true));
+        assertFalse(launch(SplashscreenActivity.class).isPageBlocked(true, true));
     }
 
     @Test
